The article list loader can only hand its pages to the multi-list article fragment: it casts its callback to that fragment and throws ClassCastException for any other screen. Any other screen that wants articles of one class has to copy the request and parsing code instead of reusing this loader. The loader should be able to deliver each parsed page to any receiver that declares it can take a page of articles, whether passed when the loader is created or set afterwards. The existing fragment must keep working exactly as it does today.

Today the loader builds a paged request for "api.article.else.list", adds "class_id" through setClassId, and parses every reply's "list" array into a fresh ArrayList of ListItemActicleModel. onSuccess passes that list to showList. showList casts getListener() straight to ArticleMultiListFragment and calls onLoadFinish on it. Its own comment warns that any other callback object makes the cast throw ClassCastException. Request handling and parsing are generic. Delivery is not, because it is tied to one concrete fragment class.

That coupling is the real gap. Loading the articles of a class id, paging them, and parsing them into models is the job a second screen would want as well, such as a single-column list, a widget, or a search result. Such a screen cannot pass itself as the callback today, because the delivery step would crash after the first page arrives. The only choices are to subclass the fragment or to copy the loader, and both are worse than letting the loader speak to an abstraction.

I want a small receiving contract: a nested interface with one method, onLoadFinish, taking the same ArrayList<ListItemActicleModel> that showList already gets. The method name deliberately matches the fragment's existing onLoadFinish, so the fragment could later declare the interface without changing its body. I nest the interface inside the task and place it at the end of the class. That keeps the contract next to the only code that calls it and needs no new file or import. ArrayList and ListItemActicleModel are already imported.

Receivers can be supplied in two ways. The first is through the callback object itself. I add a second constructor that takes an OnArticleListLoadListener and forwards to the existing one with the listener cast to Object, so the listener is also what getListener() returns. The second is an explicit setter, setOnArticleListLoadListener, which returns this in the same chaining style as setClassId. It lets a caller keep some other object as the request callback and still route pages elsewhere. Passing null to the setter falls back to the callback object.

showList then resolves the receiver in a fixed order. A listener set through the setter wins. If there is none, and getListener() implements the interface, the page goes there. Only if neither applies does the old cast to ArticleMultiListFragment run. The cast keeps its old behaviour for a wrong type, so the comment about ClassCastException still holds for that last branch. I rewrite the comment to describe all three steps, and I update the header comment as well, because it currently says pages go to an ArticleMultiListFragment, which is no longer the whole story.

I considered replacing the cast with the interface check and nothing else. That would break the existing fragment, which does not implement the new interface, so the fallback has to stay. I also considered a generic type parameter on the task for the listener. That would change the class signature that callers already use through `new ArticleListTask(getActivity(), this).setClassId(classId)` and add noise for little gain, so I rejected it.

Overload resolution needs care. The fragment passes `this`, whose type is ArticleMultiListFragment. As long as that class does not implement OnArticleListLoadListener, the compiler only matches the Object constructor, so the fragment's existing call compiles and behaves exactly as before. If the fragment later implements the interface, the more specific constructor is chosen. That constructor forwards to the same Object constructor, so nothing differs except that showList takes the interface branch, which calls the same onLoadFinish. A bare null argument would also pick the interface overload, and since it forwards to the original constructor the result matches what happens today.

Some examples. Suppose the fragment creates the task for class 3, and a reply carries a "list" with two entries. Today showList casts the fragment and calls onLoadFinish with a two-element list. After the change, loadListener is null and the fragment does not implement the interface, so the same cast runs and the same two-element list arrives. Now suppose a hypothetical other screen implements the interface and passes itself. Today its first page would end in ClassCastException inside showList. After the change, the instanceof check matches and that screen receives the two-element list through its own onLoadFinish.

Parsing, paging, the API name, the "class_id" parameter, getStartPage returning 0, and getPageCount returning -1 all stay as they are, so nothing a server sees changes. The setter only stores a reference, and refresh and loadMore do not read it. A receiver can therefore be swapped between pages, and the next page goes to whichever receiver is current when onSuccess runs. Delivery still happens inside onSuccess, on whatever thread the request adapter invokes it today, so receivers inherit the same threading assumptions the fragment already relies on.

A test should pin down three cases. With a receiver set through the setter, showList must call that receiver and not touch getListener(), even when the callback is the fragment. With a callback that implements the interface and no setter, the callback's onLoadFinish must receive the very list instance that was parsed. With a plain fragment callback, the old path must still deliver the page. A further case should check that a callback of an unrelated type still fails with ClassCastException, and that setting the receiver back to null restores delivery to the callback.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of article list items from the "api.article.else.list" API for one class id and
- * delivers each page to an ArticleMultiListFragment. setClassId adds the "class_id" parameter.
+ * delivers each page to a receiver. setClassId adds the "class_id" parameter.
  * refresh calls the page request's refresh, loadMore calls its request, and hasMore asks the page
  * request. Each reply's "list" array is parsed into a new list of ListItemActicleModel, which
- * onSuccess hands to showList.
+ * onSuccess hands to showList. showList gives the page to a listener set with
+ * setOnArticleListLoadListener if there is one, otherwise to the callback object when it
+ * implements OnArticleListLoadListener, and otherwise to the callback as an
+ * ArticleMultiListFragment.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -25,6 +28,7 @@
 
 public class ArticleListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> pageRequest;
+    private OnArticleListLoadListener loadListener;
 
     public ArticleListTask(Activity context,Object callBack) {
         super(context, callBack);
@@ -33,11 +37,28 @@
     }
 
     /**
+     * Creates a task whose pages go to the given listener, which also serves as the callback
+     * object.
+     */
+    public ArticleListTask(Activity context, OnArticleListLoadListener listener) {
+        this(context, (Object) listener);
+    }
+
+    /**
      * Call this before refresh or loadMore so the parameter is on the request when it is sent. It
      * returns this for chaining.
      */
     public ArticleListTask setClassId(int classId) {
         pageRequest.add("class_id", classId);
+        return this;
+    }
+
+    /**
+     * Sends each page to the given listener instead of the callback object. Pass null to go back
+     * to the callback object. It returns this for chaining.
+     */
+    public ArticleListTask setOnArticleListLoadListener(OnArticleListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -77,10 +98,21 @@
     }
 
     /**
+     * Delivers a page to the listener set with setOnArticleListLoadListener when there is one,
+     * otherwise to getListener() if it implements OnArticleListLoadListener. Failing both,
      * getListener() must be an ArticleMultiListFragment, or the cast throws ClassCastException.
      */
     public void showList(ArrayList<ListItemActicleModel> data) {
-        ((ArticleMultiListFragment) getListener()).onLoadFinish(data);
+        if (loadListener != null) {
+            loadListener.onLoadFinish(data);
+            return;
+        }
+        Object listener = getListener();
+        if (listener instanceof OnArticleListLoadListener) {
+            ((OnArticleListLoadListener) listener).onLoadFinish(data);
+            return;
+        }
+        ((ArticleMultiListFragment) listener).onLoadFinish(data);
     }
 
     public ArrayList<ListItemActicleModel> parseList(JSONObject json) throws AppPaserException {
@@ -91,4 +123,12 @@
         ParseUtil.parseList(list, array, ListItemActicleModel.class);
         return list;
     }
+
+    /**
+     * Receives each parsed page of articles. Screens other than ArticleMultiListFragment can
+     * implement this to reuse the task.
+     */
+    public interface OnArticleListLoadListener {
+        void onLoadFinish(ArrayList<ListItemActicleModel> data);
+    }
 }
